LocationHelper looks up the address of every fix inside the tracker's callback, so a slow geocoder holds up whichever thread delivers fixes, most likely the UI thread. The lookup should no longer block that thread. getAltitude and onGetInfo should run on the main thread once the lookup is done, altitude first, with fixes in arrival order and failed lookups still reported without an address. With pauseAfterGet, the tracker should stop without waiting for the lookup or callbacks, and that fix must still arrive. After a caller's onDeActive, no unfinished fix should be reported; onActive alone must not discard one.

Today onLocationFound calls getAddress directly, and getAddress does everything in one go: it builds a Geocoder, calls getFromLocation, logs, and then runs callbackAltitude and onGetInfo. getFromLocation is a blocking call that usually goes over the network, so the thread that delivers the fix waits for it. I infer that this is probably the main thread, since location updates on Android are normally delivered on the looper of the code that starts listening, and these helpers are driven from a page. A slow or unreachable geocoding backend then shows up as a frozen screen.

The cause is that two different jobs share one function. Finding the address is slow and touches no UI; handing over the result is quick and probably does touch UI state. I want to cut the function between its two try blocks, because that is already where the one job ends and the other begins. getAddress keeps the first block and returns its list, and a new report function takes the second block with its log line, its callback order and its catch unchanged.

For the background part I choose a ThreadPoolExecutor with exactly one thread. A fresh thread per fix would be shorter, but two lookups could then finish in the wrong order and an older position could overwrite a newer one. One thread with a queue keeps arrival order. Geocoder also has a listener-based lookup on newer Android releases, but that depends on the API level and would still need the blocking call as a fallback, so it brings two paths where one is enough.

The class has onActive and onDeActive but no final release method, and onDeActive can be followed by another onActive. Shutting the executor down in onDeActive would therefore break the next activation. Instead I let the core thread time out after ten idle seconds; the executor starts a new one when the next fix arrives. No caller has to learn a new cleanup duty, and an abandoned helper does not keep an idle thread alive for good.

Results go back through a Handler on the main looper. If the callbacks run on the main thread today, as I expect, they stay there, only later. If the tracker turns out to deliver on some other thread, the callbacks move to the main one, which is a visible difference but the safer place for page code. The catch around the callbacks still matters: an exception from onGetInfo would now escape into the main looper and not into the tracker's listener, and it is still caught and printed.

Going asynchronous opens a gap that the present code does not have. When everything happens within one call, a page that calls onDeActive on the delivering thread cannot receive a fix afterwards. With a lookup in flight it could. So I keep an AtomicInteger named session, which onDeActive raises, and each fix remembers the number it arrived under. The number is compared before the lookup, which empties a queue of dead fixes cheaply, and again on the main thread just before reporting. When onDeActive is called on the main thread, the second comparison cannot race with it.

That makes the internal uses of onDeActive a trap. The listener calls it after each fix when pauseAfterGet is set, and if that raised the session, every fix in that mode would cancel itself and nothing would ever be reported. onActive calls it too, to restart listening, and there it would throw away a fix that today is always delivered. Both only want the tracker stopped. I move the try around stopListening into a private stopTracker, use it in those two places, and leave onDeActive as the caller's own way to say that no more results are wanted.

Take a fix at 48.2, 16.37 with a lookup that takes two seconds. Under the present lines onLocationFound does not return for those two seconds, and then callbackAltitude and onGetInfo run inside the same call with 48.2, 16.37 and the address. Under the new lines onLocationFound queues the lookup and returns at once, and about two seconds later the main thread makes the same two calls with the same values. If getFromLocation throws, the list is null in both versions and onGetInfo gets a null address.

Now let the page call onDeActive one second into that lookup, on a new helper. The fix carries session 0 and onDeActive raises it to 1. When the lookup returns, report compares 0 with 1 and makes no callback. If the page only calls onActive in that second, the session stays at 0 and the fix is reported as usual.

One side effect with pauseAfterGet is worth knowing. At present the stop comes after the callbacks, so an onActive called from within onGetInfo is undone as soon as the callback returns. With the stop no longer waiting, such a call takes effect. Fixes that arrive faster than lookups finish will queue up, but I keep them all, because dropping intermediate ones would change what callers receive. ThisLocationHelper constructs LocationHelper with context, justNetwork and pauseAfterGet first, and the constructor keeps its parameters, so that call needs no change.

A test should hold the geocoder back and check that onLocationFound returns before any callback runs. It should then pin that two fixes are reported in order on the main looper, that a throwing geocoder still yields a report with a null address, and that pauseAfterGet still delivers its single fix. The last pair is onDeActive during a lookup, which must silence it, and onActive during a lookup, which must not.

@@ -2,7 +2,8 @@
  * Wraps a location tracker. onActive starts listening once location permissions are granted. Each
  * fix is reverse-geocoded to at most one address and passed to onGetInfo with its coordinates, and
  * a non-zero altitude goes to getAltitude. With pauseAfterGet the tracker stops after each fix, so
- * the next fix needs another onActive call.
+ * the next fix needs another onActive call. Addresses are looked up on a background thread and
+ * both callbacks run on the main thread; onDeActive drops the fixes not reported by then.
  */
 package com.teldano.w.pages.weather
 
@@ -10,11 +11,17 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import io.solbevel.solution.locationTracker.LocationTracker
 import io.solbevel.solution.locationTracker.ProviderError
 import io.solbevel.solution.logger.Logger
 import io.solbevel.solution.permission.PermissionCommons
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationHelper(
     private val ctx: Context,
@@ -24,6 +31,19 @@
     private val onGetInfo: (Location, Double, Double, Address?) -> Unit,
 ) {
     /**
+     * A single thread, so fixes are reported in the order they arrive. It ends when idle and the
+     * next fix starts it again, so the helper needs no release call.
+     */
+    private val geocodeExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .also { it.allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Raised by onDeActive. A fix that arrived under an older number is not reported. */
+    private val session = AtomicInteger(0)
+
+    /**
      * justNetwork is passed inverted as the third argument, and the listener is registered once,
      * at construction.
      */
@@ -32,9 +52,10 @@
             .also {
                 it.addListener(object : LocationTracker.Listener {
                     override fun onLocationFound(location: Location) {
-                        getAddress(location)
+                        handleFix(location)
                         if (pauseAfterGet) {
-                            onDeActive()
+                            // Not onDeActive, which would drop the fix being looked up.
+                            stopTracker()
                         }
                     }
 
@@ -45,9 +66,19 @@
 
     private val TAG = "LocationCompose"
 
+    /** Queues the address lookup and returns at once; the result is reported on the main thread. */
+    private fun handleFix(location: Location) {
+        val arrivedIn = session.get()
+        geocodeExecutor.execute {
+            if (arrivedIn == session.get()) {
+                val addresses = getAddress(location)
+                mainHandler.post { report(location, arrivedIn, addresses) }
+            }
+        }
+    }
+
     /**
-     * A geocoding failure leaves addresses null but the fix is still reported. Exceptions thrown
-     * by the callbacks are caught as well, so they never reach the tracker's listener.
+     * Blocks while the geocoder works. A geocoding failure leaves addresses null.
      */
     private fun getAddress(location: Location?): List<Address>? {
         var addresses: List<Address>? = null
@@ -60,7 +91,16 @@
                 // Without a geocoder the fix is still reported, with no address.
                 e.printStackTrace()
             }
+        }
+        return addresses
+    }
 
+    /**
+     * Does nothing if onDeActive was called since the fix arrived. Exceptions thrown by the
+     * callbacks are caught, so they never reach the main looper.
+     */
+    private fun report(location: Location, arrivedIn: Int, addresses: List<Address>?) {
+        if (arrivedIn == session.get()) {
             try {
                 Logger.d("${TAG},获取地址信息：${addresses}，高度:${location.altitude}")
                 callbackAltitude(location)
@@ -75,7 +115,6 @@
                 e.printStackTrace()
             }
         }
-        return addresses
     }
 
     private fun callbackAltitude(location: Location?) {
@@ -96,12 +135,18 @@
         // Stops, then starts, so each call restarts listening; without the permissions it does
         // nothing.
         if (PermissionCommons.checkPermissionGranted(ctx, *PermissionCommons.REQUIRED_LOCATION_PERMISSIONS)) {
-            onDeActive()
+            // A fix still being looked up is kept.
+            stopTracker()
             getLocation()
         }
     }
 
     fun onDeActive() {
+        session.incrementAndGet()
+        stopTracker()
+    }
+
+    private fun stopTracker() {
         try {
             tracker.stopListening()
         } catch (e: Exception) {
